The progress dialog shows nonsense when it gets values outside the normal range. A negative progress appears as "-5/100", and a total of -1 turns every non-negative count into "-1/-1". Changing the maximum while the dialog is open leaves the old total in the text until the next progress update.

Negative progress should read as 0. When the total is zero or negative, the text should show only the count and the bar should stay empty. Bar and text should always agree, including after a maximum or dialog type change. Ordinary values must look as they do today.

The progress display is written from several places, and each one writes only part of it. setProgress stores the raw value, caps it with coerceAtMost(mMaxProgress), and sets the bar's progress and the text. setMaxProgressValue stores the maximum and sets only the bar's max. The LOAD_PROGRESS_TYPE branch sets max and then calls setProgress, while the reset code puts only the bar back to 0. Nothing guards the lower end, and nothing considers a maximum that is not a real total.

The simplest failure is a negative count. With the default maximum of 100, setProgress(-5) keeps -5, because coerceAtMost only limits from above, and the user reads "-5/100". If the maximum is -1, which is a common way to say that a size is unknown, setProgress(30) computes 30.coerceAtMost(-1), which is -1, so the text becomes "-1/-1". The real count of 30 is lost, although it is the only useful information in that situation.

The second failure is a stale text. If setProgress(150) runs while the maximum is 100, the text is "100/100" and mCurrentProgress holds 150. A later setMaxProgressValue(200) changes the bar's max and nothing else, so the text still claims "100/100", which looks finished. The stored 150 is enough to show the right state, but it is not used until someone calls setProgress again. With the new behaviour the same sequence gives a bar at 150 of 200 and the text "150/200" at once.

I want one private function, renderProgress, that derives the bar's max, the bar's progress and the text from mMaxProgress and mCurrentProgress. The setters then only store their value and render. Patching each setter separately would also work, but the rule for an invalid total would be repeated, and that split is what lets the bar and the text drift apart now. Keeping the raw values in the fields matters as well: clamping on storage would turn 150 into 100 and lose the information that a later, larger maximum needs.

For bad input I prefer a sensible display to an exception. Callers pass a progress variable straight into setProgress, and a strange count is no reason to crash a screen that is only reporting on other work. Ignoring a non-positive maximum is the other option, but then the dialog would keep showing the previous total, for example 100, as if it were true. Showing the count alone is more honest: a maximum of -1 with progress 30 gives the text "30" and an empty bar.

The clamping needs some care. coerceIn(0, mMaxProgress) throws IllegalArgumentException when the maximum is negative, so I first raise the maximum to at least 0 and use that value as the upper bound. A maximum of exactly 0 counts as unknown too, so "0/0" becomes the plain count. The bar's max has to be set before its progress, because a standard ProgressBar limits progress to its current max, and a raised maximum would otherwise arrive too late.

The type branch and the reset should use the same function. In the reset, mCurrentProgress is already cleared before the views are touched, so rendering there gives an empty bar and "0/100" for a maximum of 100, where today the bar goes to 0 but the text keeps its last value. The maximum itself is not changed by rendering. The comments on both setters describe the old behaviour, namely that values below zero are not adjusted and that the text waits for the next update, so they have to be rewritten with the code.

Tests should pin down the texts "0/100" for -5, "100/100" for 150 and "40/100" for 40, all with a maximum of 100. The last two match today's output and guard the ordinary case. Further cases are the maximum of -1 with progress 30, and the maximum raised from 100 to 200 after progress 150, checking both the bar and the text. The signatures stay the same and both setters still return the builder, so chained calls keep compiling.

@@ -322,8 +322,7 @@
                         imgTip.gone()
                         llProgress.visible()
                         tvProgressValue.visible()
-                        progressBar.max = mMaxProgress
-                        setProgress(mCurrentProgress)
+                        renderProgress()
                         if (mBinding.btnCancel.text.isNullOrEmpty()) {
                             setCancel(R.string.Exit)
                         }
@@ -410,26 +409,42 @@
         }
 
         /**
-         * The raw value is stored, and the displayed value is capped at the maximum. For example,
-         * progress 150 with max 100 shows a full bar and the text "100/100". Values below zero are
-         * not adjusted.
+         * The raw value is stored, and only the displayed value is limited to the range from 0 to
+         * the maximum. For example, with max 100, progress 150 shows a full bar and the text
+         * "100/100", and progress -5 shows an empty bar and "0/100".
          */
         fun setProgress(progress: Int = 0) = apply {
             mCurrentProgress = progress
-            val actualProgress = progress.coerceAtMost(mMaxProgress)
-            mBinding.progressBar.progress  = actualProgress
-            mBinding.tvProgressValue.text = "$actualProgress/$mMaxProgress"
+            renderProgress()
         }
 
         private var mMaxProgress = 100
         private var mCurrentProgress = 0
         /**
-         * Only the bar's max changes here; the "x/max" text updates on the next setProgress or
-         * style application.
+         * The bar and the text are both refreshed from the stored progress. A max of zero or less
+         * means that the total is unknown: the bar stays empty and the text shows only the count.
          */
         fun setMaxProgressValue(max: Int) = apply {
             mMaxProgress = max
-            mBinding.progressBar.max  = mMaxProgress
+            renderProgress()
+        }
+
+        /**
+         * Single place that writes the progress widgets, so the bar and the text always agree.
+         */
+        private fun renderProgress() {
+            // coerceIn throws when the upper bound is below the lower one, so a negative max is
+            // raised to 0 first.
+            val shownMax = mMaxProgress.coerceAtLeast(0)
+            val shownProgress = mCurrentProgress.coerceIn(0, shownMax)
+            // The max goes first, because the bar limits its progress to the current max.
+            mBinding.progressBar.max = shownMax
+            mBinding.progressBar.progress = shownProgress
+            mBinding.tvProgressValue.text = if (shownMax > 0) {
+                "$shownProgress/$shownMax"
+            } else {
+                mCurrentProgress.coerceAtLeast(0).toString()
+            }
         }
 
         /**
@@ -540,7 +555,8 @@
                 setCancel(btnCancel.text)
                 editPassword.setText("")
                 tvPasswordHint.setText("")
-                progressBar.progress = 0
+                // The stored progress is already 0 here, so the bar and its text are reset together.
+                renderProgress()
             }
         }
 
